When a reply on a slot times out halfway, for example after only "<<12" has arrived, that fragment stays in the slot's partial-input buffer. The next command drains the waiting bytes but keeps the fragment, so the next reply is glued onto it and Unity receives a wrong frame such as "<<12<<34>>" instead of "<<34>>". The buffer also starts as, and is reset to, null, so the text "null" is prepended to whatever arrives next. Each command's reply should be framed only from text received for that command, on both slots.

The reply path works like this today. sendCommand calls startrx1 or startrx2, which clears the last frame field, reads and throws away every byte that available() reports, and queues an rx task. Then it writes the command. The rx task calls getResponseX every 10 ms, and each call appends the newly read chunk to inbuff or inbuff2. It then looks for a "<<" that comes before the first ">>". When it finds one, it takes the substring from the first "<<" up to and including the first ">>", sends it to Unity, and resets the buffer to null.

The weakness is in what startrx1 and startrx2 leave alone. They discard bytes still waiting in the stream, but not text that an earlier getResponseX call has already moved into inbuff. That text stays behind whenever a reply never completes. The device may stop in the middle of a frame, or the 200 polls may run out before the end marker arrives. In either case the rx task sends "rx timeout" and ends, and inbuff still holds the half frame. The next command's reply is then appended to it.

Here is a concrete case. The previous reply delivered only "<<12" before timing out, so inbuff is "null<<12". The next command is answered with "<<34>>". Under the present lines inbuff becomes "null<<12<<34>>". The first "<<" is at index 4 and the first ">>" is at the end, so the condition holds and rxbuffer becomes "<<12<<34>>". That string is sent to Unity and returned as if it were the answer. A fragment that ends in a single ">" goes wrong the same way: "<<12>" followed by "<<34>>" yields "<<12><<34>>". A fragment with no start marker is harmless, because extraction begins at the first "<<" anyway. The damage comes from a dangling start marker, and that is exactly what a cut-off reply leaves.

The second, smaller oddity is the null. The fields start as null and every reset assigns null. The first += after a reset turns the buffer into the four characters "null" followed by the chunk. For a first read of "ab<<123>>xy" the buffer holds "nullab<<123>>xy". The frame is still "<<123>>" because extraction starts at "<<", so nothing wrong reaches Unity today. But the buffer does not hold what its comment says it holds, and if I start resetting to "" in one place while leaving null elsewhere, the two states would mean the same thing in two different ways. I want a single empty state, "", used by the field initialisers, the two resets in each slot's branch of getResponseX, and the new reset before each command.

The natural place for the cure is startrx1 and startrx2. Those methods already exist to declare old input worthless: they drain the stream so that nothing sent before the command can be mistaken for its answer. Text already lifted out of the stream into inbuff is the same stale input, just one step further along. So clearing inbuff next to the drain, before the rx task is queued and before the command is written, matches what the method is documented to do. I will extend its doc comment so that it mentions the partial input too.

I considered other fixes that the code suggests and rejected them. One is to clear the buffer in the rx task when it gives up and sends "rx timeout". But rx tasks run one after another on the default serial executor, so an old task can still be polling after the next command has been written. Clearing at its timeout could wipe the first part of the new reply that this late task has just read. Another is to frame from the last "<<" before the first ">>" instead of the first. That would rescue "<<12<<34>>", but it also changes how a single well-formed reply is cut. A body such as "<<<5>>" would come out as "<<5>>". I do not want to alter framing of valid replies to work around state that should not be there in the first place.

With the change, the failing example becomes straightforward. startrx1 sets inbuff to "", the reply "<<34>>" arrives, inbuff is "<<34>>", and the frame sent to Unity and returned is "<<34>>". The first-read example gives inbuff "ab<<123>>xy" and still yields "<<123>>", with "xy" dropped as before. The stray-marker branch keeps its behaviour: ">>x<<" still fails the ordering test, "cleared inbuff" is still sent, and the buffer goes back to "" rather than null.

Slot 2 has the same structure with inbuff2, startrx2 and its own two resets, so each change is mirrored there. Otherwise a second device would keep the bug. The framing condition, the substring bounds, the Unity message texts and the polling count and interval stay exactly as they are. Only the starting content of the buffer changes.

For callers nothing visible changes in the normal case. sendCommand still returns true or false under the same conditions, so the bridge still answers "Ack" or "Nack" as before, and frames still arrive through UnitySendMessage. The difference shows up only after an incomplete reply, where Unity now receives the real answer instead of a spliced one.

One edge remains that this does not address. startrx1 runs on the caller's thread while a previous rxTask1 may still be polling the same buffer, with no locking. That race already exists for rxbuffer and the streams, and it is a separate problem. Resetting inbuff adds no new kind of hazard: the old task can at worst see an empty buffer and keep polling. Whether getResponseX is ever called from outside the rx tasks still has to be checked, but the bridge does not appear to call it directly.

A test should pin down three things. First, a slot whose previous reply stopped at "<<12" and timed out, followed by a command answered with "<<34>>", must report "<<34>>" to Unity and return it from getResponseX. Second, after a frame or a stray ">>", the next accumulated text must not start with "null". Third, the same two cases on slot 2 must behave identically, and a normal single reply such as "ab<<123>>xy" must still produce "<<123>>" on both slots.

@@ -53,11 +53,12 @@
     private String rxbuffer=null;
     private String rxbuffer2=null;
     /**
-     * Raw text read on slot 1 and not yet matched to a frame. It is reset to null after a frame is
-     * taken or after a stray end marker.
+     * Raw text read on slot 1 and not yet matched to a frame. It starts empty and is reset to ""
+     * after a frame is taken, after a stray end marker and before each new command, so text left
+     * over from an earlier reply never joins the next one.
      */
-    private String inbuff=null;
-    private String inbuff2=null;
+    private String inbuff="";
+    private String inbuff2="";
     /**
      * Total reply wait in milliseconds. The rx tasks split it into 200 sleeps of 2000/200 = 10 ms
      * each.
@@ -466,8 +467,9 @@
 									GarmetroUnityBridge.warnLog(e.getMessage()==null? " unknown ":e.getMessage());
 								}
 								// Text after the frame, such as "xy" above, is dropped with the
-								// rest of the buffer.
-								inbuff=null;
+								// rest of the buffer. Resetting to "" rather than null keeps the
+								// next += from prepending the text "null".
+								inbuff="";
 								return rxbuffer;
 							}else if(inbuff.contains(">>"))
 							{
@@ -481,7 +483,7 @@
 									GarmetroUnityBridge.warnLog(e.getMessage()==null? " unknown ":e.getMessage());
 								}
 								GarmetroUnityBridge.debugLog(GarmetroUnityBridge.sobj+"_sent to unity");
-								inbuff = null;
+								inbuff = "";
 								// Returning "" here keeps rxTask1 polling until a full frame
 								// arrives or the wait runs out.
 								return "";
@@ -526,7 +528,9 @@
 										GarmetroUnityBridge.warnLog(GarmetroUnityBridge.sobj+"_this is the UnsatisfiedLinkError catch clausule in getResponseX");
 										GarmetroUnityBridge.warnLog(e.getMessage()==null? " unknown ":e.getMessage());
 									}
-									inbuff2=null;
+									// Reset to "" as for slot 1, so the next chunk is not prefixed
+									// with "null".
+									inbuff2="";
 									return rxbuffer2;
 								}else if(inbuff2.contains(">>"))
 								{
@@ -538,7 +542,7 @@
 										GarmetroUnityBridge.warnLog(e.getMessage()==null? " unknown ":e.getMessage());
 									}
 									GarmetroUnityBridge.debugLog(GarmetroUnityBridge.sobj+"_sent to unity2");
-									inbuff2 = null;
+									inbuff2 = "";
 									// An empty result keeps rxTask2 polling.
 									return "";
 								}
@@ -561,11 +565,14 @@
 	}
 	
 	/**
-	 * Clears the last frame, reads and discards every byte waiting on slot 1, then starts a new
-	 * rxTask1 to wait for the reply.
+	 * Clears the last frame and any partial input, reads and discards every byte waiting on slot
+	 * 1, then starts a new rxTask1 to wait for the reply.
 	 */
 	public void startrx1(){
 		rxbuffer = "";
+		// A fragment that an earlier reply left behind, for example "<<12" from a reply that
+		// timed out, is dropped with the waiting bytes so it cannot be joined to the new reply.
+		inbuff = "";
 		try
 		{
 			if(inStream!=null)
@@ -588,6 +595,9 @@
 	
 	public void startrx2(){
 		rxbuffer2 = "";
+		// Same as slot 1: a partial frame from an earlier reply is discarded before the new
+		// command is sent.
+		inbuff2 = "";
 		try
 		{
 			if(inStream2!=null)
